Launches requested through the netsdk lifecycle adapter before any activity is available are silently lost. A startActivityForResult call that arrives before the game's activity has been recorded is only logged. So is a startActivity call made before even the application is known. The SDK's own flows, such as a login or payment screen requested early during start-up, then never appear and never report back. Such requests should be kept in the order they arrive and launched once an activity is in the foreground. The queue should stay bounded, and nothing else should change.

Right now the adapter remembers two things: the application, set by onApplicationInit, and the most recent activity passed to onCreate, onStart or onResume. startActivity uses the current activity if there is one. Failing that it uses the application, adding FLAG_ACTIVITY_NEW_TASK. If neither exists it only calls Log.e with "startActivity: no activity or application". startActivityForResult has no application fallback, because only an activity can receive a result. With no current activity it logs "startActivityForResult: no current activity" and returns. The comment above that branch says so plainly: without an activity, the request is only logged.

That is the gap. Once the call returns, the request is gone. Nothing retries it, and whatever SDK flow asked for it waits forever for an activity that never opens and a result that never arrives. The window is real. SDK code can run before the game's activity reaches the adapter: from the application's init, from a background callback, or between an onDestroy that clears currentActivity and the next activity's callbacks. The adapter is a single shared instance, so it is the natural place to bridge that window.

What I want is a small ordered queue of deferred launches, drained from onResume. I prefer onResume to onCreate or onStart. By onResume the activity is in the foreground, so launching from it is ordinary, and a result-bearing launch lands on an activity that can take the result. onCreate and onStart still record the activity as they do now. A request that arrives after onCreate, and before that activity's onDestroy, therefore goes straight through the existing branch and is not queued. The queue only covers the time when currentActivity is null.

I considered having onApplicationInit flush the plain startActivity requests through the application with NEW_TASK. I decided against it. It would split the queue into two kinds drained at different moments, and it would start the SDK's screens in a separate task before the game's own activity exists, which is probably not what the SDK flows expect. One drain point, always from an activity, keeps the order of requests intact.

Each queued entry needs the intent, whether a result was asked for, and the request code. I keep an explicit boolean rather than reusing a negative request code as a marker. Callers are free to pass any int to startActivityForResult, and the platform treats negative codes specially, so a marker value could collide with a real request. A small private static class holding those three fields is the plainest way to carry them.

The queued intent is a copy made with the Intent copy constructor. The caller keeps its reference and may reuse or change the intent after the call returns. What gets replayed later should be what was asked for at the time of the call. A null intent is not queued at all. Today startActivity(null) with no context just logs and returns, and copying a null intent would throw. Skipping it in the enqueue helper keeps that case exactly as quiet as it is now.

The queue must be bounded. If a misbehaving flow asks for launches in a loop while no activity exists, an unbounded list would grow without limit and keep every intent alive. I cap it at eight entries. When it is full, the oldest entry is dropped with a warning before the new one is added. I drop the oldest rather than refusing the newest because the most recent request is the one most likely to still matter when the game comes to the foreground.

Threading needs some care. The lifecycle callbacks run on the main thread, but SDK code may call startActivity from another thread. The list is therefore guarded by its own monitor, in both the enqueue helper and the replay. Replay copies the list and clears it inside the lock, then launches outside it. That way no lock is held while calling into the framework, and a request that comes in during replay goes to the live activity or into a fresh queue. I leave currentActivity as it is. Making it volatile or guarding it would be a separate concern, and the existing reads already tolerate a stale value.

Replay runs inside onResume, where there is no caller left to receive an exception. A direct startActivity today would throw ActivityNotFoundException or a SecurityException back to whoever asked. During replay the same failure would instead propagate out of the game's onResume. So each replayed launch is wrapped in a try/catch on RuntimeException that logs with Log.e and moves on to the next entry. One bad intent then cannot cost the others or break the resume.

Existing log texts stay. The two Log.e lines in the fallback branches keep their exact wording, because the tests read the channel's log tag and I would rather not change texts they or anyone else may match. The new helpers add their own debug and warning lines under the same TAG. The startActivity path through the application, with NEW_TASK, is untouched. So are getClassLoader, getResources, context() and onDestroy.

Two examples show the difference. First, suppose startActivityForResult(intent, 7) is called before any activity has been recorded. Today the log shows "startActivityForResult: no current activity" and nothing else happens. After the change the same line is logged, a copy of the intent is queued with forResult true and code 7, and a later onResume(gameActivity) calls gameActivity.startActivityForResult on that copy with 7. Second, suppose startActivity(intent) is called after onApplicationInit but before any activity. That behaves as it does today: the intent gets FLAG_ACTIVITY_NEW_TASK and goes through the application, and nothing is queued.

Some comments have to be corrected. The file header says the launch helpers end in a default or an error log. The class Javadoc lists what the recorded state backs. The comment in startActivityForResult says the request is only logged. All three would become false, so they need new wording that describes the queue and its replay in onResume. The new imports are java.util.ArrayList and java.util.List, both standard.

A Robolectric test should pin down several things. A result-bearing launch made with no activity is replayed, with its request code, on the next onResume, and not on onCreate or onStart. Nine queued launches leave only the last eight, in order. A second onResume replays nothing. A plain startActivity with the application set is not queued. Because the adapter is a shared singleton, tests that reset its state between jobs probably need to account for the new list as well. That reset helper still has to be checked, since a queue left over from one test would otherwise replay into the next.

@@ -4,8 +4,9 @@
  * callbacks only log. onApplicationInit, onCreate, onStart and onResume store their argument, and
  * onDestroy clears the current activity only when it is the one being destroyed. getClassLoader,
  * getResources and startActivity all try the current activity first, then the application, then a
- * process-wide default or an error log. One shared instance is built lazily through the holder
- * class, so every caller sees the same recorded state.
+ * process-wide default. A launch that finds no context it can use is kept, in a bounded queue, and
+ * replayed from the next onResume. One shared instance is built lazily through the holder class,
+ * so every caller sees the same recorded state.
  */
 package com.solrolin.netgame.arpg.netsdk.apiadapter.netsdk;
 
@@ -17,11 +18,15 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrolin.netgame.arpg.netsdk.apiadapter.IActivityAdapter;
 
 /**
  * Lifecycle adapter of the netsdk channel. It logs each call and keeps the application and the
- * current activity, which back getClassLoader, getResources and startActivity.
+ * current activity, which back getClassLoader, getResources and startActivity. Launches requested
+ * while no usable context exists wait for the next onResume.
  */
 public class ActivityAdapter implements IActivityAdapter {
     /** Log tag shared by every adapter of the netsdk channel. */
@@ -37,6 +42,14 @@
      * clears it.
      */
     private Activity currentActivity = null;
+    /**
+     * Launches that could not run when they were requested, oldest first. Guarded by its own
+     * monitor, because SDK code may ask for a launch from a thread other than the main thread.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    /** Upper bound on queued launches; beyond it the oldest request is dropped. */
+    private static final int MAX_PENDING_LAUNCHES = 8;
 
     /**
      * The holder class is initialised on the first call, so the instance is built lazily and only
@@ -73,6 +86,7 @@
     public void onResume(Activity activity) {
         Log.d(TAG, "onResume");
         currentActivity = activity;
+        replayPendingLaunches(activity);
     }
 
     @Override
@@ -143,17 +157,19 @@
             application.startActivity(intent);
         } else {
             Log.e(TAG, "startActivity: no activity or application");
+            enqueue(intent, false, 0);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // There is no application fallback here, because only an activity can receive a result;
-        // without one, the request is only logged.
+        // without one, the request waits for the next onResume.
         if (currentActivity != null) {
             currentActivity.startActivityForResult(intent, requestCode);
         } else {
             Log.e(TAG, "startActivityForResult: no current activity");
+            enqueue(intent, true, requestCode);
         }
     }
 
@@ -162,6 +178,63 @@
         return currentActivity != null ? currentActivity : application;
     }
 
+    /** Keeps a copy of the launch, dropping the oldest one once the queue is full. */
+    private void enqueue(Intent intent, boolean forResult, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.size() >= MAX_PENDING_LAUNCHES) {
+                pendingLaunches.remove(0);
+                Log.w(TAG, "pending launch queue full, dropping the oldest request");
+            }
+            pendingLaunches.add(new PendingLaunch(intent, forResult, requestCode));
+            Log.d(TAG, "launch deferred, " + pendingLaunches.size() + " pending");
+        }
+    }
+
+    /**
+     * Runs every queued launch from the given activity, in request order. The queue is emptied
+     * under the lock and the launches run outside it.
+     */
+    private void replayPendingLaunches(Activity activity) {
+        List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<PendingLaunch>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        Log.d(TAG, "replaying " + launches.size() + " pending launch(es)");
+        for (PendingLaunch launch : launches) {
+            try {
+                if (launch.forResult) {
+                    activity.startActivityForResult(launch.intent, launch.requestCode);
+                } else {
+                    activity.startActivity(launch.intent);
+                }
+            } catch (RuntimeException e) {
+                // There is no caller left to throw to, so a bad launch must not break onResume.
+                Log.e(TAG, "replaying pending launch failed", e);
+            }
+        }
+    }
+
+    /** A launch requested while no activity could run it. */
+    private static class PendingLaunch {
+        final Intent intent;
+        final boolean forResult;
+        final int requestCode;
+
+        PendingLaunch(Intent intent, boolean forResult, int requestCode) {
+            // A copy, so later changes by the caller do not alter what is replayed.
+            this.intent = new Intent(intent);
+            this.forResult = forResult;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
     }
